The preview size getters on the camera fragment sit on the per-frame path: the activity asks for the preview height and width each time it maps the camera picture onto the overlay. Every call goes through the binding and asks the texture view for its size. That work is repeated each frame even though the size only changes when the view is laid out. The frame-side code probably runs off the UI thread, so these are also unsynchronised reads of view fields.

The getters should return the size from the view's most recent layout as cheaply as possible and safely from any thread. Width and height should come from the same layout pass. Callers must see the same values as today: 0 before the view exists, and the laid-out size afterwards.

Today `getPreviewWidth` and `getPreviewHeight` each null-check `binding`, then call `binding.cameraview.getWidth()` or `getHeight()`. The activity calls both back to back (`int h = mCameraFragment.getPreviewHeight(), w = mCameraFragment.getPreviewWidth();`), and that code is probably reached for every frame it draws over. So every frame pays for two reads of the mutable `binding` field, two null checks and two virtual calls into `View`. The only thing those calls can return is the size the texture view got at its last layout.

Layout happens rarely and on the UI thread. Frame handling probably does not run on the UI thread. The view's left/right/top/bottom fields are plain fields, so nothing guarantees that a frame thread sees a fresh or consistent pair.

The fix that follows from what the fragment already owns is to record the size when layout happens and have the getters read the recorded value. In `onCreateView` I register a `View.OnLayoutChangeListener` on the texture view. `View` is already imported, so no new import is needed. The listener computes `right - left` and `bottom - top`, which is exactly what `getWidth()` and `getHeight()` return after that layout.

I store both numbers in one `volatile long`, width in the high 32 bits and height in the low 32 bits. Each getter is then a single volatile read plus a shift or a cast. A single read of the field on another thread can never pair a width from one layout with a height from another, which two separate volatile ints could allow.

I considered attaching a `SurfaceTextureListener` and using its size callbacks instead. I rejected it because the USB camera client is probably the one that installs the surface texture listener on this view, and replacing it could break the preview. A layout listener can be added alongside whatever else listens, so it is the safer hook.

Two edge cases keep the results identical to today. First, before `onCreateView` runs, `binding` is null and the old getters return 0. The new field starts at `0L`, so both getters still return 0. Second, if the fragment's view is created again, the fresh texture view reports 0 until it is laid out. The recorded size would otherwise still hold the old view's dimensions, so I reset it to `0L` at the moment the new binding is built.

One real difference remains. Code that moves the view's edges with `setLeft`/`setRight` outside a layout pass would change `getWidth()` without firing the listener. Nothing in this fragment does that to the camera view, which only ever fills its `FrameLayout` with MATCH_PARENT, so I accept it.

As an example, take a texture view laid out at 1280 by 720. The old code returns 1280 from `getPreviewWidth` and 720 from `getPreviewHeight` by asking the view each time. The new code holds `(1280L << 32) | 720`. `mPreviewSize >>> 32` gives 1280, and `(int) mPreviewSize` gives 720. Masking the height with `0xFFFFFFFFL` when packing keeps a height from spilling sign bits into the width half.

Before any layout, both old and new code give 0 and 0. If the view is re-laid out at 720 by 1280 after a rotation, the next frame reads 720 and 1280 together.

A test should pin down four things. The getters return 0 before `onCreateView`. After a layout to a given size, they return exactly that size. After a second layout, they return the new size. After the view is recreated and before it is laid out, they are back to 0. `binding`, `getCurrentCamera`, `getCameraHandle` and `ensureCameraOpen` are untouched, so the other calls the activity makes keep their behaviour.

@@ -34,13 +34,29 @@
     public Binding binding;
     private MultiCameraClient.ICamera mCamera = null;
 
+    /**
+     * Size of the camera view as of its last layout: width in the high and height in the low
+     * 32 bits. One volatile field, so the preview getters are a single read that is safe from
+     * the frame thread and never mix the width of one layout with the height of another.
+     */
+    private volatile long mPreviewSize = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         TextureView cameraView = new TextureView(inflater.getContext());
+        cameraView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPreviewSize = packSize(right - left, bottom - top);
+            }
+        });
         Draw2DOnCameraPictureView overlay = new Draw2DOnCameraPictureView(inflater.getContext(), null);
         root.addView(cameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // a new view has no size until it is laid out
+        mPreviewSize = 0L;
         binding = new Binding(root, cameraView, overlay);
         return root;
     }
@@ -60,11 +76,17 @@
         // the USB camera client opens an attached camera itself; nothing is attached otherwise
     }
 
+    /** Width of the camera view at its last layout, or 0 before it is laid out. */
     public int getPreviewWidth() {
-        return (binding != null) ? binding.cameraview.getWidth() : 0;
+        return (int) (mPreviewSize >>> 32);
     }
 
+    /** Height of the camera view at its last layout, or 0 before it is laid out. */
     public int getPreviewHeight() {
-        return (binding != null) ? binding.cameraview.getHeight() : 0;
+        return (int) mPreviewSize;
+    }
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 }
